The gender page has room for a note under the list, but that note cannot depend on which gender is marked. When the user taps the other row, the highlight moves and the note stays as it was. A host should be able to give each gender its own note and have the page show the matching one. Pages that supply no such notes must behave as today.

At present setCurrGender does two things: it stores the new value in currGender and calls adapter.notifyDataSetChanged() so that both rows are rebound. It does nothing to the text view below the list. Whatever note a host puts there therefore stays the same when the marked row changes, even if it was written for the other gender. The only callback beside these fields is onNext, which takes no arguments and gives no sign that the gender has changed.

I considered a second callback next to onNext that reports the new gender and leaves the text to the host. Every host would then have to repeat the same lookup, and it would also have to fill in the first note itself, because currGender starts at 0 without any call to setCurrGender. Keeping the two notes in the view is simpler, since the view already knows the marked gender. setCurrGender is also the right place to refresh the note: GenderClickListener calls it with the adapter position on a tap, so taps and calls from a host take the same path.

The notes have to be optional. A host may already write to binding.extraView directly, and setCurrGender must not overwrite that text. I therefore keep extraNotes null until setExtraNotes is called, and showExtraNote returns early while it is null. Once notes have been supplied, the view owns both the text and the visibility of extraView.

Take a host that passes "A" for male and "B" for female. Under the present lines there is nowhere to pass the pair, and setCurrGender(1) only moves the mark to the female row. With the new lines, setExtraNotes shows "A" at once because currGender is 0, and setCurrGender(1) then replaces it with "B". If the host passes null for male and "B" for female, extraView is GONE while 0 is marked, so no blank line is left under the list, and it becomes VISIBLE with "B" when 1 is marked.

setCurrGender accepts any Int, and an adapter position can be -1 when the holder no longer has one. Indexing the array directly would throw in that case, so I use getOrNull, which gives null for such a value and hides the note. A test should pin down that the right note appears immediately after setExtraNotes, that it follows setCurrGender in both directions, and that a missing note or a gender of -1 hides the view. It should also check that text written straight to binding.extraView survives setCurrGender when setExtraNotes has never been called.

@@ -35,6 +35,11 @@
      */
     private var currGender = 0
     private var selectedWhenClick = false
+    /**
+     * The notes set by setExtraNotes, indexed by gender code. Null until then, and while it is
+     * null the extra view is left entirely to the host.
+     */
+    private var extraNotes: Array<CharSequence?>? = null
     var onNext: (() -> Unit)? = null
 
     @JvmField
@@ -78,6 +83,26 @@
         currGender = gender
         // Rebinds both rows so the highlight and each row's listener flag follow the new value.
         adapter.notifyDataSetChanged()
+        showExtraNote()
+    }
+
+    /**
+     * Gives each gender its own note below the list. The note of the marked gender is shown at
+     * once and follows every later setCurrGender. A null or empty note hides the extra view while
+     * that gender is marked.
+     */
+    fun setExtraNotes(male: CharSequence?, female: CharSequence?) {
+        extraNotes = arrayOf(male, female)
+        showExtraNote()
+    }
+
+    private fun showExtraNote() {
+        // Without notes of its own the page must not overwrite what the host put in the view.
+        val notes = extraNotes ?: return
+        // currGender may be neither 0 nor 1; no row is marked then, so no note is shown either.
+        val note = notes.getOrNull(currGender)
+        binding.extraView.text = note
+        binding.extraView.visibility = if (note.isNullOrEmpty()) GONE else VISIBLE
     }
 
     fun getCurrGender(): Int = currGender
